The spotlight screen does not always show the state it was last given. When a refresh starts after an empty result, the old empty message stays up next to the spinner and the list stays hidden, even if the new state carries rows. A state that arrives while a new view is still being set up can also lose its rows. The screen should depend only on the latest state: while refreshing, the list is shown with that state's rows and no earlier message remains. The finished and empty results should look as they do today.

renderState handles three statuses, and they do not cover the same ground. DEFAULT sets the spinner, the list and the empty view. The Empty branch also sets all three. SpotlightTarget.EMPTY sets only srlRefresh.isRefreshing, and its comment says that the list and the empty view are left as they were. What the user sees during a refresh therefore depends on which state was rendered before it, and a state renderer should not work that way.

Take an Empty state followed by an EMPTY state with three spotlights. Under the present lines, Empty sets contentList.isVisible to false and shows emptyView. The next call submits the three rows and turns the spinner on, but contentList is still invisible and the old message is still up. The rows are in the adapter and nobody can see them. Under the new lines the second call gives isRefreshing true, contentList visible and emptyView hidden, so the three rows appear under the spinner.

If the second state has no rows, the present lines again leave the old message beside the spinner. The new lines show an empty list with the spinner over it. I accept the blank area, because the message belongs to a result that is being replaced, and EMPTY is not matched with any message of its own that I could show. If the refresh finds nothing again, the following Empty state binds its message and shows the view once more. A freshly inflated view that gets EMPTY as its first state has the same flaw today: both visibilities are whatever the layout declares.

The smallest fix would be to copy the two missing assignments into the EMPTY branch. I prefer one private function that takes the spinner flag and the list flag and always sets all three parts. The gap arose because each branch repeats its own selection of assignments, and a shared function makes it impossible for a branch to forget one. It also states the rule that the list and the empty view are alternatives, since one flag decides both. I considered hiding the list during a refresh when the state has no rows, but an empty list draws nothing, so the extra condition would gain nothing.

The Empty branch keeps its outcome: spinner off, list hidden, message shown. It still binds the icon, text and colour first and shows the view afterwards, because I call the shared function at the end of the branch. An Empty state that still carries rows continues to hide them, which is existing behaviour that I do not want to reinterpret here. DEFAULT sets the same three values as before.

The second gap is in onViewCreated, which calls super first and creates the adapter afterwards. If the base class renders a state inside that call, adapter?.submitList either does nothing, because adapter is null, or fills the adapter left from an earlier view, because the field is simply overwritten each time. With five spotlights in that state, the new adapter starts with none and stays so until another state arrives. Whether MviDialogFragment renders that early still has to be checked, but the order costs nothing to correct. I create the adapter before calling super and attach it to contentList afterwards, as now; rows submitted before attachment should simply appear once it is attached.

SpotlightItemClickListener takes the fragment as a constructor value and probably only stores it, so building it slightly earlier should be harmless. It and ActionHandler depend on the fragment and its viewModelLazy field, and neither the field nor the no-argument construction used by HomePagerAdapter changes. The comment at the top of the file needs new wording, because it describes renderState as switching between the parts and does not mention the order in onViewCreated.

A test should render Empty and then EMPTY, and check that the spinner is on, the list is visible and the empty view is hidden. It should then render Empty again and expect the message back. A second case should give a recreated view a state with rows during the base class setup, and check that the adapter attached to contentList holds those rows.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists spotlight categories with pull-to-refresh and reacts to view-model
  * state and events. The view is inflated in onCreateView, and binding reads it through
  * BindingFactory, so binding is only usable once that view exists. onViewCreated creates the
- * adapter. renderState then feeds it state.spotlights and switches between list, spinner and empty
- * message by status, and renderEvent shows each Toast event's message.
+ * adapter before it calls the base class. renderState feeds it state.spotlights and sets the list,
+ * the spinner and the empty message on every call, so the screen depends on the latest state only.
+ * renderEvent shows each Toast event's message.
  */
 package app.spotlight
 
@@ -44,8 +45,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the base class is called, so that a state rendered from there reaches the
+        // adapter of this view, and not the one left from an earlier view.
+        adapter = SpotlightAdapter(SpotlightItemClickListener(this))
         super.onViewCreated(view, savedInstanceState)
-        adapter = SpotlightAdapter(SpotlightItemClickListener(this))
         binding.run {
             contentList.adapter = adapter
             srlRefresh.run {
@@ -67,31 +70,41 @@
         adapter?.submitList(state.spotlights)
         when(val status = state.status){
             SpotlightTarget.DEFAULT->{
-                binding.srlRefresh.isRefreshing = false
-                binding.contentList.isVisible = true
-                binding.emptyView.hideScrollView()
+                showParts(refreshing = false, showList = true)
             }
-            // EMPTY only turns the refresh spinner on, leaving the list and the empty view as they
-            // were.
+            // EMPTY shows the rows of this state under the refresh spinner. The message of an
+            // earlier Empty goes away, since its result is being replaced.
             SpotlightTarget.EMPTY->{
-                binding.srlRefresh.isRefreshing = true
+                showParts(refreshing = true, showList = true)
             }
             is Empty->{
-                binding.srlRefresh.isRefreshing=false
                 with(binding){
-                    contentList.isVisible = false
                     emptyView.apply {
                         bindIconAndText(
                             R.drawable.ic_group_48dp,
                             status.message
                         )
                         (this.message as TextView).setTextColor(Color.parseColor("#878787"))
-                        showScrollView()
                     }
-
                 }
+                showParts(refreshing = false, showList = false)
             }
         }
     }
 
+    /**
+     * Sets the spinner, the list and the empty view together. Every status goes through here, so
+     * none of the three keeps what an earlier state gave it. The empty view is shown exactly when
+     * the list is not.
+     */
+    private fun showParts(refreshing: Boolean, showList: Boolean) {
+        binding.srlRefresh.isRefreshing = refreshing
+        binding.contentList.isVisible = showList
+        if (showList) {
+            binding.emptyView.hideScrollView()
+        } else {
+            binding.emptyView.showScrollView()
+        }
+    }
+
 }
